A permission check finds out whether the activity still exists once up front and again for every permission, so one check can mix real answers with denials if the activity disappears midway. Settle that question once per check, so all its answers come from the same activity.

getPermissionResult fetches the activity, tests it for null, and then ignores that value inside the loop. Each iteration calls checkPermission(permission), which calls getActivity() again, repeats the null test and returns false when the activity is gone. The same decision is made in two places, and the comment in the loop exists only to explain the odd consequence: a collection halfway through turns the remaining permissions into denials.

The cause is that checkPermission takes only a permission name, so it has to find an activity for itself. I pass it the activity that the loop is already guarded by. The second lookup and its null guard then have no purpose, and checkPermission shrinks to the single ContextCompat comparison. Folding that comparison into the loop would also work, but the small named method keeps the loop readable. Dropping the outer null test and relying on the inner one would keep the repeated lookups, which is the wrong half to keep.

Take two permissions that the system has both granted, with the activity collected after the first is checked. Under the present lines the first goes to addGrant, and the second goes to addDeny because checkPermission finds null. Under the new lines the local variable is still needed for the second call, so the activity stays reachable and both go to addGrant. If the activity is already null at the start, the loop is not entered in either form. If it stays alive throughout, each permission gets the same checkSelfPermission comparison as before.

The strong reference is only a local variable, so it should not prolong the activity's life beyond the check. The comment about mid-loop denials becomes false, so a note at the lookup has to replace it. checkPermission is private, so its new parameter affects no other class. A test should pin down a mix of granted and refused permissions with a live activity; the mid-loop collection is hard to provoke reliably and is better settled by the structure of the code.

@@ -56,13 +56,13 @@
      * is gone, the whole array is denied in one step.
      */
     private PermissionResult getPermissionResult(final String[] permissions) {
+        // Looked up once and used for every permission below. The strong reference keeps the
+        // activity from being collected during the loop, so all answers come from the same one.
         final Activity activity = getActivity();
         final PermissionResult permissionResult = new PermissionResult(permissions);
         if (activity != null) {
             for (String permission : permissions) {
-                // checkPermission looks up the activity again on each call, so a collection during
-                // the loop turns the remaining permissions into denials.
-                if (checkPermission(permission)) {
+                if (checkPermission(activity, permission)) {
                     permissionResult.addGrant(permission);
                 } else {
                     permissionResult.addDeny(permission);
@@ -134,11 +134,10 @@
         }
     }
 
-    private boolean checkPermission(String permission) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return false;
-        }
+    /**
+     * Expects a non-null activity; the caller decides what a collected activity means.
+     */
+    private boolean checkPermission(Activity activity, String permission) {
         return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
